The account details screen loads the user and the offers used separately, and each load reports progress only inside its own result. A screen wanting one progress indicator must combine the two itself. Offer a single observable answer to whether either load is still running, leaving account deletion out.

Today `data` exposes the offers result as a `LiveData` of `ResponseState`, and the user result sits in a matching `_user`. `AccountDetailsFragment` calls both `getUser()` and `getOffersUsed()`, so two loads can overlap. An observer of one result cannot tell whether the other is still in `ResponseState.Loading`. If it hides a shared spinner as soon as its own result arrives, the spinner disappears too early.

I want the view model to derive the answer from the states it already holds. A `MediatorLiveData<Boolean>` with `_user` and `_data` as sources does this, and each source callback recomputes the flag from both current values. A counter raised and lowered around each request would be a second record of the same fact and could drift from the posted states. The existing `data` property keeps its type and its getter, so its observers are unaffected.

Deletion needs a deliberate decision. Its result is held in a `SingleLiveEvent`, which probably delivers each value to only one observer. If the mediator subscribed to it, it could consume the event that the screen is waiting for. I therefore leave it out and say so in the comment. The flag also has no value until one of the two sources has posted something, and like any mediator it only follows its sources while it is observed itself.

Take `_user` holding a `Success` while `_data` is `Loading`. At present an observer of the user result sees only the `Success`, whereas the new flag is true. Once `_data` becomes a `Success` or an `Error`, the flag turns false. A test should observe the flag and pin down both finishing orders, a load that ends in `Error`, and a reload that turns the flag true again. It should also check that a running deletion leaves the flag alone and that the deletion result still reaches its own observer.

@@ -10,6 +10,7 @@
 package com.velleren.testahel.ui.account_details.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,22 @@
 
     val data: LiveData<ResponseState<FavouritesResponse?>>
         get() = _data
+
+    /**
+     * True while the user or the offers-used request is in the Loading state, so that one progress
+     * indicator can cover both. The delete result is left out on purpose: observing its
+     * SingleLiveEvent here could take the event away from the screen.
+     */
+    private val _isLoading = MediatorLiveData<Boolean>().apply {
+        addSource(_user) { value = isAnyLoadRunning() }
+        addSource(_data) { value = isAnyLoadRunning() }
+    }
+
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    private fun isAnyLoadRunning(): Boolean =
+        _user.value == ResponseState.Loading || _data.value == ResponseState.Loading
 
     /**
      * Held in a SingleLiveEvent while the other two results use MutableLiveData; observers reach
